Leaving the reward box is unreliable. In the layout that only shows a message, OK and the close area both leave, but the back key does nothing. In the reward layout, back can stay dead after the close button has appeared. The taps that leave can also be ignored for a long time if the device clock is set back while the box is open. Back should leave whenever the box's own close control would, repeated taps should be filtered regardless of clock changes, and one departure should open the insert ad only once.

I start with onBackPressed, because that is where a user gets stuck. It has three gates in a row: return if closeButton exists and is GONE, return if closeLayout exists and is GONE, and return if adLoaded is false. The first two express a sensible rule, that back is refused while the close control is hidden. The third has nothing to do with the close control.

In the disable layout the first two gates pass, since the comment there says both views are null. The third does not. The comment beside it says adLoaded starts false, and I know HoverBoxAutoCloseTimer is what sets it to true. That timer belongs to startTimeoutCountdown, which is called at the end of the able-layout setup, so with the message-only layout probably nothing ever raises the flag. Back is then swallowed for as long as the box is up, while OK and the close area leave at once.

The same gate causes a milder problem in the able layout. HoverBoxCountDownTimer makes closeLayout and closeButton visible, and the close area's listener asks only whether closeButton is VISIBLE before it leaves. If that happens before adLoaded turns true, a tap on the close area works and the back key does not. The same intention gets two answers depending on how the user expresses it.

One smaller fix would keep the adLoaded gate and apply it only when timeEnd is true. That would release the disable layout and leave the mismatch in the able one. I prefer to drop the gate from back altogether. Whether a reward video has loaded matters for showing one, but it is a poor reason to refuse an exit that the close area already grants.

So I want one predicate, canLeave, used by both back and the close area. It treats a null closeButton or closeLayout as no obstacle and otherwise requires the view to be VISIBLE. The old back checks compared against GONE, while the close area compared against VISIBLE; I take the stricter form, because an INVISIBLE close control cannot be tapped and back should not outrun it. Back is still refused while the able layout hides its close button.

The second weakness is the tap filter. Every listener tests System.currentTimeMillis() - lastClickTime < 500, and that is wall-clock time, which the user or a network time correction can move. If it moves backwards after the stamp is taken, the difference is negative, a negative number is below 500, and the tap is thrown away. In the able layout the stamp is taken during setup, so even the first tap can be affected.

With numbers: say the stamp is 1,000,000 and the clock is then put back by 60,000 ms. A tap four seconds after setup reads 944,000, the difference is -56,000, and the listener returns. It keeps returning until the clock reads 1,000,500, which is just over a minute after the box opened. Under the new lines the same tap sees an elapsed difference of 4,000, which is not below 500, so it is accepted.

SystemClock.elapsedRealtime is the right source because it only counts forward and is unaffected by changes to the date. The field stays a public long with the same name, but its time base changes, so its comment has to say so. Both the setup stamp and the comparison must switch together; mixing the two clocks would make the difference meaningless. An initial value of 0 remains harmless in the disable layout, since the device has been running for far longer than half a second by the time a box appears.

I put the test and the stamp into one helper, acceptTap, instead of replacing the call in four listeners. Today each listener repeats the comparison and the assignment, and that repetition is how one of them would end up on the wrong clock later. The helper reads the clock once, refuses within 500 ms and otherwise records the time. The 500 ms window and the fact that a refused tap leaves the stamp alone carry over from the present code.

The three leaving listeners then have the same body, so one method, setLeaveOnClick, can attach it to the close area, the disable close area and the disable OK button. The order of its conditions matters. The close area currently leaves the stamp untouched when closeButton is hidden, so canLeave has to come before acceptTap; the other way round, an early tap on the hidden close area would block the action button for half a second. For the two disable controls canLeave is always true, as neither able-layout view is assigned there.

The action button in onClick keeps its own branch. It may mean leaving or asking for the double reward depending on its text, so it cannot share the leaving listener. Only its filter changes, to acceptTap, and the existing example of a tap 300 ms after onCreate being ignored still holds.

Making back work in the disable layout brings a new overlap into reach. Back does not go through the tap filter, so OK followed quickly by back could run openInsertAd twice before the window goes away, starting GameInsertAdActivity a second time. Putting back behind the 500 ms stamp would be one answer, but it would also swallow a legitimate back press shortly after an unrelated tap. Checking isFinishing() inside openInsertAd is more precise: the first exit opens the ad and finishes, and any later one finds the activity already finishing and opens nothing.

That guard relies on openInsertAd being called before the finish, which is the order in back and in the leaving listener. I keep super.onBackPressed() in back instead of calling finish() directly, so the platform's handling of the key stays as it is. A very early back in the disable layout may find no insert ad ready yet; the comment on openInsertAd says GameInsertAdActivity finishes itself in that case, and an early OK tap already meets the same situation.

A test should pin down the exits by layout. With isTimeEnd false, back finishes the activity and starts the insert ad once, and OK followed by back still starts it only once. With isTimeEnd true, back does nothing while closeButton is GONE and leaves once closeButton and closeLayout are visible even if adLoaded is false. For the filter, a second tap 499 ms after an accepted one is refused and one at 500 ms is accepted, and moving the wall clock back between them changes neither result.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -56,8 +57,9 @@
     public View disableLayout;
     public View ableLayout;
     /**
-     * Shared 500 ms debounce stamp for the action button and both close layouts; one tap on any of
-     * them blocks the others for that window.
+     * Shared 500 ms debounce stamp for the action button, both close layouts and the OK button of
+     * the disable layout; one tap on any of them blocks the others for that window. It holds
+     * SystemClock.elapsedRealtime, not wall-clock time.
      */
     public long lastClickTime = 0;
     /**
@@ -131,24 +133,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while the close button or close layout is hidden, which covers the
-        // countdown phase of the able layout. In the disable layout both views are null, so those
-        // two checks pass.
-        if (closeButton != null && closeButton.getVisibility() == View.GONE) {
-            return;
-        }
-        if (closeLayout != null && closeLayout.getVisibility() == View.GONE) {
-            return;
-        }
-
-
-        // adLoaded starts false and startTimeoutCountdown resets it to false, so back does nothing
-        // until it is set true.
-        if (!adLoaded) {
+        // Back leaves exactly when the close area would, so it is swallowed only while the able
+        // layout still hides its close control.
+        if (!canLeave()) {
             return;
         }
         openInsertAd();
         super.onBackPressed();
+    }
+
+    /**
+     * False while the able layout hides its close button or close layout. In the disable layout
+     * both views are null, so leaving is always allowed there.
+     */
+    private boolean canLeave() {
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return closeLayout == null || closeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false for a tap within 500 ms of the last accepted one, otherwise records the tap.
+     * Uses elapsed time, so changing the device clock cannot block taps.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 500) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -157,9 +172,9 @@
         if (viewId == R.id.welfare_item_btn) {
             // Ignores taps within 500 ms of the last accepted tap; for example, a tap 300 ms after
             // onCreate in the able layout returns here.
-            if (System.currentTimeMillis() - lastClickTime < 500)
+            if (!acceptTap()) {
                 return;
-            lastClickTime = System.currentTimeMillis();
+            }
             // The button text acts as the state: once showRewardCoins sets the OK text, a tap
             // leaves through the insert ad; before that, a tap is a request to double the reward.
             if (actionButton.getText().equals(getString(R.string.game_box_ok_string))) {
@@ -246,7 +261,7 @@
 
 
             // Starting the debounce now makes taps in the first 500 ms after creation ignored.
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = SystemClock.elapsedRealtime();
 
             countdownView.setVisibility(View.VISIBLE);
             // The close button stays hidden until showRewardCoins makes it visible, so both back
@@ -259,21 +274,8 @@
             // Must run after the view lookups above, because it writes to actionButton, coinTip,
             // doubleButton and myCoinContent.
             setupRewardView();
-            closeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime < 500)
-                        return;
-                    // The close area reacts only once the close button is visible; before that, a
-                    // tap does not even update the debounce stamp.
-                    if (closeButton.getVisibility() == View.VISIBLE) {
-                        lastClickTime = System.currentTimeMillis();
-                        openInsertAd();
-                        finish();
-                    }
-
-                }
-            });
+            // The close area reacts only once the close button is visible.
+            setLeaveOnClick(closeLayout);
             //开启倒计时
             //启动自动关闭任务
             startTimeoutCountdown(getApplicationContext());
@@ -290,41 +292,43 @@
             disableCoinTip.setText(getString(R.string.game_box_get_coin_while_time_ok));
             disableActionButton.setText(getString(R.string.game_box_ok_string));
 
-            // The close area and the OK button below do the same thing: debounce, open the insert
-            // ad, then finish.
-            disableCloseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime < 500)
-                        return;
-                    lastClickTime = System.currentTimeMillis();
+            // The close area and the OK button do the same thing: debounce, open the insert ad,
+            // then finish.
+            setLeaveOnClick(disableCloseLayout);
+            setLeaveOnClick(disableActionButton);
+
+        }
+
+        // Runs for both layouts, after the views and listeners are in place.
+        loadAds();
+    }
+
+    /**
+     * Uses insert_ad_id as it stands when called; GameInsertAdActivity finishes itself if no
+     * manager is cached under that id. Does nothing once this activity is finishing, so a tap and
+     * a back press in quick succession open the ad only once.
+     */
+    private void openInsertAd() {
+        if (isFinishing()) {
+            return;
+        }
+        GameInsertAdActivity.startActivity(this, insert_ad_id);
+    }
+
+    /**
+     * Makes a tap on the view leave the box. canLeave is asked first, so a tap that comes too
+     * early does not update the debounce stamp.
+     */
+    private void setLeaveOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLeave() && acceptTap()) {
                     openInsertAd();
                     finish();
                 }
-            });
-            disableActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime < 500)
-                        return;
-                    lastClickTime = System.currentTimeMillis();
-                    openInsertAd();
-                    finish();
-                }
-            });
-
-        }
-
-        // Runs for both layouts, after the views and listeners are in place.
-        loadAds();
-    }
-
-    /**
-     * Uses insert_ad_id as it stands when called; GameInsertAdActivity finishes itself if no
-     * manager is cached under that id.
-     */
-    private void openInsertAd() {
-        GameInsertAdActivity.startActivity(this, insert_ad_id);
+            }
+        });
     }
 
     @Override
